When a signed-in user opens a link through openUrlWithAccount, the account parameters only work if the link already ends in "?" or "&". Any other address gets them glued onto its path, last parameter or fragment, so the page cannot recognise the user. Ordinary links, with or without a query or a fragment, should carry the parameters correctly. Links that already end in "?" or "&" must open exactly as today.

openUrlWithAccount adds the user's mobile and id to the address by plain concatenation: "phone=" goes straight after whatever the caller passes, then "&token=". The comment above it admits the consequence, that the address must already end in "?" or "&". Nothing checks this, and an address that breaks the rule still goes to the browser, only malformed. TopBannerAdapter passes the url field of its banner data, which probably comes from content editors or a server, so relying on a trailing character there is fragile.

Take a user with mobile 100 and id 7. For "/page?id=3" the present code produces "/page?id=3phone=100&token=7", so the page reads id as "3phone=100" and gets no phone at all. With the new code the result is "/page?id=3&phone=100&token=7". For "/page#top" the present result is "/page#topphone=100&token=7", where everything lands in the fragment and never reaches the server. The new result is "/page?phone=100&token=7#top".

I could ask each caller to prepare its address, but that only spreads the same rule around, and the method already owns the job of tagging. Rebuilding the address with a URI builder is another option, but it may re-encode or normalise parts of a link that works today. A small private helper that picks the separator from the text leaves every character of the caller's address as it is, so I prefer that. The conditions for tagging stay put: no "phone=" in the address yet, and a current user present.

Compatibility decides the order of checks in the helper. An address ending in "?" or "&" has to be handled first, by plain appending, before any look at the fragment. Otherwise a link such as "/#/page?", which today becomes "/#/page?phone=100&token=7", would have its parameters moved in front of the "#". Only after that do I split at the first "#" and look at the part before it: no separator if that part itself ends in "?" or "&", "&" if it contains a "?", and "?" if it does not. A link like "/#/page?id=3" then gets its parameters before the "#", which is the real query string; a page that reads them from inside the fragment still needs the trailing "&". An empty address gains a leading "?", but it is no usable link either way.

The log line masks everything from "token=" up to the next "&", so with a fragment after the token the log loses the fragment too. The token stays masked and only the log text is shorter, so I leave that expression alone. The comment about the missing separator becomes false and has to be rewritten. A test should pin the two examples above, "/page" becoming "/page?phone=100&token=7", "/page?#top" gaining no second "?", unchanged results for "/page?", "/page?id=3&" and "/#/page?", and an untouched address when "phone=" is present or nobody is signed in.

@@ -135,13 +135,13 @@
 
 	public static void openUrlWithAccount(Context context, String Url) {
 		if (Url != null) {
-			// Parameters are appended only when the URL has no "phone=" yet and a user is signed
-			// in. They are appended with no separator, so the caller's URL must already end in "?"
-			// or "&", as in ".../page?" becoming ".../page?phone=...&token=...". A null URL does
-			// nothing.
+			// Parameters are added only when the URL has no "phone=" yet and a user is signed in.
+			// The URL may end in "?" or "&" but need not, so both ".../page" and ".../page?" become
+			// ".../page?phone=...&token=...". A null URL does nothing.
 			if (!Url.contains("phone=") && AppState.getCurrentUser() != null) {
-				Url += "phone=" + AppState.getCurrentUser().getMobile();
-				Url += "&token=" + AppState.getCurrentUser().getId();
+				String account = "phone=" + AppState.getCurrentUser().getMobile()
+						+ "&token=" + AppState.getCurrentUser().getId();
+				Url = appendQuery(Url, account);
 			}
 			// the account token is masked before logging
 			VideoLog.logInfo("openBrowser >> "
@@ -150,4 +150,25 @@
 		}
 	}
 
+	/**
+	 * Adds query to url with the separator it needs, ahead of any fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		// The caller chose the position. This also covers pages that read their parameters from
+		// the fragment, as in ".../#/page?".
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.contains("?") ? "&" : "?";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
